When a riptiding player holds two different sea weapons, the riptide texture depends on a fixed item order and ignores which hand holds what. A royal anchor in the main hand with the custom trident in the off hand still shows the trident's riptide texture. The texture should follow the main-hand item. The off hand should decide only when the main hand holds none of the five weapons, so the effect matches the weapon the player is wielding.

Today `swapHotRiptide` is a chain of five near-identical `if` branches. Each one repeats the `class_1657` and `method_6123()` checks and then asks whether either the main hand (`method_6047()`) or the off hand (`method_6079()`) holds a particular item. The branches are tried in a fixed order: CUSTOM_TRIDENT, ROYAL_ANCHOR, CORAL_ANCHOR, RUBY_ANCHOR, EBONITE_ANCHOR. So the item's place in that list decides which texture wins, and the hand does not matter. The comment above the chain admits this. Its example only shows a case where item order and main-hand order agree, so it hides the odd result.

Take two inputs. With CUSTOM_TRIDENT in the main hand and ROYAL_ANCHOR in the off hand, the current code gives CUSTOM_RIPTIDE_2. With the hands swapped, ROYAL_ANCHOR in the main hand and CUSTOM_TRIDENT in the off hand, it still gives CUSTOM_RIPTIDE_2, because the trident branch comes first. Under the new rule the first case stays CUSTOM_RIPTIDE_2 and the second becomes CUSTOM_RIPTIDE_3. An empty main hand with CORAL_ANCHOR in the off hand gives CUSTOM_RIPTIDE_1 both before and after.

I could keep the chain and add a second set of five branches, main hand first and then off hand. That doubles the repetition and makes the order even harder to read. Instead I separate the two questions. A small private helper maps one `class_1792` to its `class_1921` layer, or to null when the item is not one of the five. The mixin method then asks the helper about the main-hand item, falls back to the off-hand item only when the answer is null, and calls `getBuffer` on whatever layer it got. The item-to-texture table then lives in one place, and the priority between hands is visible in three lines. The helper returns the layer built with `class_1921.method_23578`, the same call the branches already make, so the buffer the provider hands out for a matching item is unchanged. It needs an import of `class_1792`. The `==` comparisons against the `ModItems` fields already worked on the result of `method_7909()`, so they carry over to that type as they are.

The guard on `class_1657` and `method_6123()` now wraps both lookups once instead of being repeated five times. Anything that failed it before still falls through to `return orig`. So do players holding none of the five items, since both lookups then yield null. The trailing comment about kept consumers stays accurate. The comment above the chain has to be rewritten, because its claim that the first matching item wins no longer describes the behaviour. The texture-mapping comment moves into the helper with its wording intact.

The handler's signature stays as it is. Callers that invoke `swapHotRiptide` reflectively with a non-player or non-riptiding entity therefore keep getting `orig` back, and mixin injection still targets the same `render` local. The helper is a private non-injector method, which a mixin may declare freely. Since the helper is private, nothing outside the mixin class calls it.

A test should check the swapped-hands case, which must now produce the ROYAL_ANCHOR layer, and the off-hand-only case, which must still pick the off-hand texture. It should also keep checking that a player who is not riptiding gets the original consumer back untouched.

@@ -10,6 +10,7 @@
 import net.welbelix.sea_weapons.items.ModItems;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -25,25 +26,39 @@
 
     @ModifyVariable(at = @At(value = "STORE"), method = "render")
     private class_4588 swapHotRiptide(class_4588 orig, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_1309 livingEntity) {
-        // Both hands are checked, and the chain is ordered, so the first matching item wins.
-        // Example: CUSTOM_TRIDENT in the main hand and ROYAL_ANCHOR in the off hand yields
-        // CUSTOM_RIPTIDE_2, not CUSTOM_RIPTIDE_3.
-        if (livingEntity instanceof class_1657 && livingEntity.method_6123() && (livingEntity.method_6047().method_7909() == ModItems.CUSTOM_TRIDENT || livingEntity.method_6079().method_7909() == ModItems.CUSTOM_TRIDENT)) {
-            // Each item maps to its own texture: CUSTOM_TRIDENT to 2, ROYAL_ANCHOR to 3,
-            // CORAL_ANCHOR to 1, RUBY_ANCHOR to 4 and EBONITE_ANCHOR to 5. Each buffer is taken
-            // from the same provider with a class_1921.method_23578 layer.
-            return vertexConsumerProvider.getBuffer(class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_2));
-        } else if (livingEntity instanceof class_1657 && livingEntity.method_6123() && (livingEntity.method_6047().method_7909() == ModItems.ROYAL_ANCHOR || livingEntity.method_6079().method_7909() == ModItems.ROYAL_ANCHOR)) {
-            return vertexConsumerProvider.getBuffer(class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_3));
-        } else if (livingEntity instanceof class_1657 && livingEntity.method_6123() && (livingEntity.method_6047().method_7909() == ModItems.CORAL_ANCHOR || livingEntity.method_6079().method_7909() == ModItems.CORAL_ANCHOR)) {
-            return vertexConsumerProvider.getBuffer(class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_1));
-        } else if (livingEntity instanceof class_1657 && livingEntity.method_6123() && (livingEntity.method_6047().method_7909() == ModItems.RUBY_ANCHOR || livingEntity.method_6079().method_7909() == ModItems.RUBY_ANCHOR)) {
-            return vertexConsumerProvider.getBuffer(class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_4));
-        } else if (livingEntity instanceof class_1657 && livingEntity.method_6123() && (livingEntity.method_6047().method_7909() == ModItems.EBONITE_ANCHOR || livingEntity.method_6079().method_7909() == ModItems.EBONITE_ANCHOR)) {
-            return vertexConsumerProvider.getBuffer(class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_5));
+        // The main hand decides first; the off hand is checked only when the main hand holds
+        // none of these items. Example: ROYAL_ANCHOR in the main hand and CUSTOM_TRIDENT in the
+        // off hand yields CUSTOM_RIPTIDE_3, and an empty main hand with CORAL_ANCHOR in the off
+        // hand yields CUSTOM_RIPTIDE_1.
+        if (livingEntity instanceof class_1657 && livingEntity.method_6123()) {
+            class_1921 layer = riptideLayer(livingEntity.method_6047().method_7909());
+            if (layer == null) {
+                layer = riptideLayer(livingEntity.method_6079().method_7909());
+            }
+            if (layer != null) {
+                return vertexConsumerProvider.getBuffer(layer);
+            }
         }
         // Entities that are not class_1657, entities with method_6123 false, and players holding
         // none of these items keep the original consumer.
         return orig;
     }
+
+    private class_1921 riptideLayer(class_1792 item) {
+        // Each item maps to its own texture: CUSTOM_TRIDENT to 2, ROYAL_ANCHOR to 3,
+        // CORAL_ANCHOR to 1, RUBY_ANCHOR to 4 and EBONITE_ANCHOR to 5. Each buffer is taken
+        // from the same provider with a class_1921.method_23578 layer.
+        if (item == ModItems.CUSTOM_TRIDENT) {
+            return class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_2);
+        } else if (item == ModItems.ROYAL_ANCHOR) {
+            return class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_3);
+        } else if (item == ModItems.CORAL_ANCHOR) {
+            return class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_1);
+        } else if (item == ModItems.RUBY_ANCHOR) {
+            return class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_4);
+        } else if (item == ModItems.EBONITE_ANCHOR) {
+            return class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_5);
+        }
+        return null;
+    }
 }
